The yearly sign ranking loads only once, when the fragment's view is created. If that request fails, the user sees a toast and an empty list with no way to retry short of leaving the screen and coming back. If the ranking changes while the screen is open, the numbers stay stale.

The list should support pull-to-refresh so the user can reload the yearly ranking on demand. The refresh indicator must always stop once a request finishes, whether it succeeds, returns an unsuccessful response or errors. A pull made while a request is still running must not fire a second, overlapping request.

Today `initView` reads the stored user id and builds an empty `RankListAdapter`. It then calls `fetchSignList()` exactly once and attaches the adapter to `irc`. `fetchSignList` subscribes to `getSignRank(userId, "year")`. On a successful response it shows or hides `tvNoData` and calls `replaceAll` with `getTopX()`. On an unsuccessful response or an error it only shows a toast. Nothing else ever calls `fetchSignList`, so the fragment has exactly one chance to load data. A transient network failure leaves the user with an empty list and a toast, and the only recovery is recreating the fragment. The header comment states this plainly: the list stays unchanged after an error.

The view is already an `IRecyclerView`, which has built-in pull-to-refresh support: `setRefreshEnabled`, `setOnRefreshListener` with an `OnRefreshListener`, and `setRefreshing` to end the indicator. Using that is the natural fix. It needs no layout change and no new widget, and it fits how the list is already wired. A retry button or a reload on resume would also be possible, but the first needs a layout change and the second would reload on every return to the screen, even when nothing is wrong. A pull gesture is opt-in and matches the widget in use.

The refresh listener simply calls `fetchSignList()` again. That method already does the right thing with a fresh response: it replaces the adapter's contents wholesale and sets `tvNoData` afresh from the new count. So a reload needs no extra clearing logic. If the first load returned zero entries, `tvNoData` is visible. A later refresh that returns, say, three entries hides it and shows those three rows. Under the present lines that second state is unreachable without recreating the fragment.

The indicator has to stop on every exit path. I add a small `finishLoading()` helper that calls `irc.setRefreshing(false)` and call it first thing in both `_onNext` and `_onError`. Calling it at the top of `_onNext` covers both the successful and the unsuccessful branch, so neither the toast path nor the data path can leave the spinner running. The initial load from `initView` also passes through `finishLoading()`, even though no pull was made. I expect `setRefreshing(false)` on an idle `IRecyclerView` to be a harmless no-op, though that is probably worth checking on a device.

Overlap is the other concern. The user could pull while the initial request is still in flight, or pull twice quickly. Without a guard, two subscriptions would race, and whichever finished last would win the `replaceAll`. The first one to finish would also stop the spinner while the other request was still running. A `loading` flag solves both problems. `fetchSignList` returns early when it is set, sets it before subscribing, and `finishLoading()` clears it. A pull during a running request then leaves the indicator showing until that request completes, and its own completion clears the indicator. The user still gets fresh data and no duplicate call is made. Because the flag is checked and set on the main thread (the callbacks come back through `io_main`), no synchronisation is needed.

The order in `initView` stays as it is. The adapter is still created before the first request, and the first `fetchSignList()` still runs before the adapter is attached. I enable refresh and register the listener after `irc.setAdapter`, so a pull can only reach a fully set-up list. The existing comment about the adapter existing before the request stays true. The header comment no longer holds, because the list is no longer stuck after an error, so I rewrite it to mention pull-to-refresh, the stopping indicator and the ignored overlapping pull.

Some things do not change. The request still sends `userId` and `"year"`. A missing stored id still becomes an empty string. The toast texts are unchanged, and the successful path still replaces the adapter and toggles `tvNoData` exactly as before. The only new import is `com.aspsine.irecyclerview.OnRefreshListener`, from the library the file already uses for `IRecyclerView`. The activity that constructs `SignYearRankFragment` with the no-argument constructor is unaffected, since no public surface changes.

A test should pin down four things. First, a pull after an error issues a new `getSignRank` call and, on success, fills the list. Second, the refreshing state is false after success, after an unsuccessful response and after an error. Third, a second pull while a request is pending does not trigger another call. Fourth, a response with an empty `getTopX()` after a non-empty one makes `tvNoData` visible again and empties the adapter.

For a concrete case, take a first response that errors with a message. Today the toast appears, the list stays empty for the life of the fragment, and `tvNoData` keeps its layout default. With the change, the same toast appears, `loading` goes back to false, and a pull sends the request again. If that second response is successful with two entries, `tvNoData` becomes `GONE` and the two rows are shown, with the indicator stopped.

@@ -1,8 +1,11 @@
 /*
  * Shows a sign ranking list for the "year" period. initView loads the stored user id, creates an
- * empty RankListAdapter, sets the tvType label, fires the request and hooks the adapter to irc. On
- * success the adapter's contents are swapped for the returned top entries and the no-data text is
- * shown or hidden. Errors and unsuccessful responses end in a toast, and the list stays unchanged.
+ * empty RankListAdapter, sets the tvType label, fires the request, hooks the adapter to irc and
+ * enables pull-to-refresh, which repeats the request. On success the adapter's contents are
+ * swapped for the returned top entries and the no-data text is shown or hidden. Errors and
+ * unsuccessful responses end in a toast and leave the list unchanged until the next pull. Every
+ * finished request stops the refresh indicator; a pull made while a request is still running is
+ * ignored and the indicator stays until that request finishes.
  */
 package com.elrilin.jpgonganonline.ui.chartshow.fragment;
 
@@ -13,6 +16,7 @@
 import butterknife.Bind;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.elrilin.jpgonganonline.R;
 import com.elrilin.jpgonganonline.api.Api;
 import com.elrilin.jpgonganonline.bean.response.RankListRsp;
@@ -36,6 +40,8 @@
     TextView tvType;
     private RankListAdapter commonListAdapter;
     private String userId;
+    // True while a rank request is in flight, so overlapping pulls do not start another one.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -50,14 +56,27 @@
         fetchSignList();
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
         irc.setAdapter(commonListAdapter);
+        irc.setRefreshEnabled(true);
+        irc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a request still in flight only waits for that request to finish.
+                fetchSignList();
+            }
+        });
     }
 
     private void fetchSignList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getSignRank(userId, "year")
                 .compose(RxSchedulers.<RopResponse<RankListRsp>>io_main())
                 .subscribe(new RxSubscriber<RopResponse<RankListRsp>>(getActivity(), false) {
                     @Override
                     protected void _onNext(RopResponse<RankListRsp> ropResponse) {
+                        finishLoading();
                         if (ropResponse.isSuccessful()) {
                             // Zero entries make tvNoData visible and any other count hides it, so
                             // each response sets the no-data text afresh.
@@ -74,9 +93,15 @@
 
                     @Override
                     protected void _onError(String message) {
+                        finishLoading();
                         ToastUitl.showShort(message);
                     }
                 }));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        irc.setRefreshing(false);
     }
 
     @Override
